The chapter grid for choosing downloads can show a lock on chapters that are not locked. Two cases, the "downloading" code 5 and any unrecognised code, never set the lock icon's visibility. A recycled cell therefore keeps the lock from whatever chapter it showed before. The six status cases are also near-copies of one another, which makes slips like this easy to add and hard to spot.

Every status should fully decide how a cell looks: background, text, lock and download icon. Nothing should carry over from an earlier bind. Unknown codes should look plain, with no lock.

Right now `convert` turns a status code from `statusMap` into a look with a six-way `switch` plus a `default`. Every branch but two repeats the same four kinds of call: `setBackgroundRes` on `fl_position_wrapper`, a text style or color on `tv_position`, `setVisibility2` on `iv_download_status`, and `setVisibility2` on `iv_lock`. The downloaded states also call `setImageResource`. Most branches differ from their neighbours in only one or two arguments.

Two branches skip a call. Case 5 sets the background, the text, the download icon's visibility and the downloading image, but never touches `iv_lock`. The `default` branch sets background, text and the download icon, and also leaves `iv_lock` alone. The file's own comments admit both gaps: the lock "keeps whatever visibility this holder had from its last bind".

In a RecyclerView that means stale state on screen. Holders are reused as the grid scrolls, and `setAscending` reorders everything with `notifyDataSetChanged`. Take a holder that last showed a chapter with code 1, so the lock is visible. If it is then bound to a chapter with code 5, it shows the downloaded background and the downloading icon, and the lock is still visible. A chapter that is already downloading looks locked. The same holds for any code outside 0 to 5 that follows a 1 or a 3.

I could fix this by adding one `setVisibility2(R.id.iv_lock, View.GONE)` line to case 5 and to `default`. That mends the symptom, but the structure that caused it stays: seven blocks where each one has to remember every view it owns. The codes also aren't really seven unrelated looks. Reading the branches, each code is a mix of three separate properties. It picks one of three backgrounds (plain `btn_select_download`, selected `btn_selected_download`, or downloaded `btn_downloaded_download`). The lock is shown or not. The download icon is absent, finished or downloading.

So I want to rebuild the rendering around those three properties. The selected flag is true for codes 2 and 3. The downloaded flag is true for codes 4 and 5. The locked flag is true for codes 1 and 3. A small helper that takes the holder and the code derives these three booleans and then sets each view exactly once, on every call. The lock line becomes a single `locked ? View.VISIBLE : View.GONE`, so no code can skip it. The download icon is either made visible with the finished or downloading image, or set to `GONE`. The background is the selected drawable when selected, otherwise the downloaded or plain one.

The text handling follows the same split. Selected cells get only `setTextColor2` with `colorBg`, as today and with no version branch. Every other cell gets the plain text treatment. That treatment is the `Build.VERSION.SDK_INT >= 23` branch, which calls `setTextAppearance2` with `R.style.colorTextBlack` on newer versions and `setTextColor2` with `R.color.colorTextBlack` on older ones. That branch is currently pasted five times, so I move it into one private method. The behaviour for 0, 1, 4, 5 and unknown codes doesn't change: it is the same calls with the same resources.

I also want names for the codes. The comment above the switch had to spell out "codes 2 and 3 use the selected background…" because bare integers carry no meaning. I add `STATUS_NORMAL`, `STATUS_LOCKED`, `STATUS_SELECTED`, `STATUS_SELECTED_LOCKED`, `STATUS_DOWNLOADED` and `STATUS_DOWNLOADING` as public static final ints with the existing values 0 through 5. I make them public so the code that fills `statusMap` can use the same names later. Nothing else in the program refers to them yet, and their values match what is stored today, so existing callers keep putting plain integers into the map and see the same results.

Here is what the change does for two examples. A holder last bound with code 1 is rebound with code 5. Today the background becomes downloaded, the text is black, the downloading icon shows, and the lock stays visible. After the change the same holder gets the downloaded background, black text, the visible downloading icon, and a lock set to `GONE`. In the second example, a holder last bound with code 3 is rebound with code 9. Today it gets the plain background, black text and no download icon, but the lock from code 3 is still showing. After the change none of the three flags are true, so it gets the plain background, black text, no download icon and no lock.

For the five codes that already set everything (0, 1, 2, 3, 4), each view ends in the same state as before. Code 0 gives plain background, black text, no icon, no lock. Code 1 is the same with the lock. Code 2 gives the selected background, `colorBg` text, no icon, no lock. Code 3 is the same with the lock. Code 4 gives the downloaded background, black text, the finished icon and no lock. Only the order of the calls inside one bind changes: the lock is now set before the download icon instead of after. All of these calls happen in one pass before the frame is drawn, so the order has no visible effect.

A few things stay as they are on purpose. The lookup `statusMap.get(position)` is still unboxed straight into an `int`, so a missing key still throws, and the comment saying so remains true. The reversed index for `ascending == false` is computed before the lookup as before, so the name and the status still come from the same data index. The payload path in `onBindViewHolder` still calls `convert` directly. That path is where a partial refresh would most likely hit a holder still showing old state, so it benefits from the fix without any change of its own. When `statusMap` is null, none of the status views are touched, same as today.

The header comment at the top of the class describes how the code decides the four visual parts. I add a sentence saying that every code now sets all of them, so a reused cell carries nothing over. The inline comments inside the old switch about code 5 and `default` leaving `iv_lock` untouched go away with the switch, and they would be false now anyway. The remark that the selected states set only a color with no version branch stays, next to the call it describes.

A test should bind one holder several times in a row and check the final view state, because the bug only shows up across binds. Useful sequences are code 1 then code 5, where the lock must be gone, and code 3 then an out-of-range code like 9, where the lock must be gone and the background must be the plain drawable. For single binds of codes 0 through 5, the background drawable, lock visibility, download icon visibility and image resource should each match the table above. A test with `ascending` false should confirm that screen position 0 on a ten-chapter list still reads the status for index 9.

The net effect is that `convert` shrinks to the index mapping, the name, the status lookup and one call into the new helper. The helper holds the whole mapping from code to appearance in a few lines. The three-flag structure also makes a future code easy to add: it only needs to say which background group it joins and whether it locks. The view-setting code doesn't have to change.

@@ -3,7 +3,8 @@
  * index, and that code decides the cell background, text color, lock icon and download icon. The
  * ascending flag flips the displayed order by mapping each screen position to a reversed data
  * index before both the name and the status are read. Payload-carrying partial refreshes go
- * straight to convert.
+ * straight to convert. Every status code sets all four visual parts on each bind, so a recycled
+ * cell never keeps the lock or download icon from the chapter it showed before.
  */
 package com.welbeno.comicapp.adapter;
 
@@ -30,6 +31,14 @@
     public boolean ascending = true;
     // chapter position -> download/selection status code
     private HashMap<Integer,Integer> statusMap;
+
+    // Status codes stored in statusMap.
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_LOCKED = 1;
+    public static final int STATUS_SELECTED = 2;
+    public static final int STATUS_SELECTED_LOCKED = 3;
+    public static final int STATUS_DOWNLOADED = 4;
+    public static final int STATUS_DOWNLOADING = 5;
 
     public SelectDownloadAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -81,79 +90,49 @@
             // Unboxing needs an entry for every data index; a missing key throws
             // NullPointerException.
             int status = statusMap.get(position);
-            // Codes 2 and 3 use the selected background and colorBg text. Codes 4 and 5 use the
-            // downloaded background with a finished or downloading icon. Codes 1 and 3 show the
-            // lock. Codes 0 and default use the plain look.
-            switch (status) {
-                case 0:
-                    holder.setBackgroundRes(R.id.fl_position_wrapper, R.drawable.btn_select_download);
-                    // The text style is applied only on API 23 and above; older versions get the
-                    // same text color set directly.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        holder.setTextAppearance2(R.id.tv_position, R.style.colorTextBlack);
-                    } else {
-                        holder.setTextColor2(R.id.tv_position, ContextCompat.getColor(context, R.color.colorTextBlack));
-                    }
-                    holder.setVisibility2(R.id.iv_download_status, View.GONE);
-                    holder.setVisibility2(R.id.iv_lock, View.GONE);
-                    break;
-                case 1:
-                    holder.setBackgroundRes(R.id.fl_position_wrapper, R.drawable.btn_select_download);
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        holder.setTextAppearance2(R.id.tv_position, R.style.colorTextBlack);
-                    } else {
-                        holder.setTextColor2(R.id.tv_position, ContextCompat.getColor(context, R.color.colorTextBlack));
-                    }
-                    holder.setVisibility2(R.id.iv_download_status, View.GONE);
-                    holder.setVisibility2(R.id.iv_lock, View.VISIBLE);
-                    break;
-                case 4:
-                    holder.setBackgroundRes(R.id.fl_position_wrapper, R.drawable.btn_downloaded_download);
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        holder.setTextAppearance2(R.id.tv_position, R.style.colorTextBlack);
-                    } else {
-                        holder.setTextColor2(R.id.tv_position, ContextCompat.getColor(context, R.color.colorTextBlack));
-                    }
-                    holder.setVisibility2(R.id.iv_download_status, View.VISIBLE);
-                    holder.setVisibility2(R.id.iv_lock, View.GONE);
-                    holder.setImageResource(R.id.iv_download_status, R.mipmap.icon_download_finished);
-                    break;
-                case 2:
-                    holder.setBackgroundRes(R.id.fl_position_wrapper, R.drawable.btn_selected_download);
-                    // The selected states set only a color, with no version branch.
-                    holder.setTextColor2(R.id.tv_position, ContextCompat.getColor(context, R.color.colorBg));
-                    holder.setVisibility2(R.id.iv_download_status, View.GONE);
-                    holder.setVisibility2(R.id.iv_lock, View.GONE);
-                    break;
-                case 3:
-                    holder.setBackgroundRes(R.id.fl_position_wrapper, R.drawable.btn_selected_download);
-                    holder.setTextColor2(R.id.tv_position, ContextCompat.getColor(context, R.color.colorBg));
-                    holder.setVisibility2(R.id.iv_download_status, View.GONE);
-                    holder.setVisibility2(R.id.iv_lock, View.VISIBLE);
-                    break;
-                case 5:
-                    holder.setBackgroundRes(R.id.fl_position_wrapper, R.drawable.btn_downloaded_download);
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        holder.setTextAppearance2(R.id.tv_position, R.style.colorTextBlack);
-                    } else {
-                        holder.setTextColor2(R.id.tv_position, ContextCompat.getColor(context, R.color.colorTextBlack));
-                    }
-                    holder.setVisibility2(R.id.iv_download_status, View.VISIBLE);
-                    // Code 5 leaves iv_lock untouched, so it keeps whatever visibility this holder
-                    // had from its last bind.
-                    holder.setImageResource(R.id.iv_download_status, R.mipmap.icon_download_downloading);
-                    break;
-                // Unknown codes get the plain look, and iv_lock is left as it was.
-                default:
-                    holder.setBackgroundRes(R.id.fl_position_wrapper, R.drawable.btn_select_download);
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        holder.setTextAppearance2(R.id.tv_position, R.style.colorTextBlack);
-                    } else {
-                        holder.setTextColor2(R.id.tv_position, ContextCompat.getColor(context, R.color.colorTextBlack));
-                    }
-                    holder.setVisibility2(R.id.iv_download_status, View.GONE);
-                    break;
-            }
+            bindStatus(holder, status);
+        }
+    }
+
+    /**
+     * Applies the look for one status code. Each code is read as three independent parts: the
+     * background group (plain, selected or downloaded), whether the lock shows, and which download
+     * icon shows. Every part is set on every call, so nothing carries over from the holder's
+     * previous bind. Unknown codes get the plain look with no lock and no download icon.
+     */
+    private void bindStatus(BaseRecyclerHolder holder, int status) {
+        boolean selected = status == STATUS_SELECTED || status == STATUS_SELECTED_LOCKED;
+        boolean downloaded = status == STATUS_DOWNLOADED || status == STATUS_DOWNLOADING;
+        boolean locked = status == STATUS_LOCKED || status == STATUS_SELECTED_LOCKED;
+
+        if (selected) {
+            holder.setBackgroundRes(R.id.fl_position_wrapper, R.drawable.btn_selected_download);
+            // The selected states set only a color, with no version branch.
+            holder.setTextColor2(R.id.tv_position, ContextCompat.getColor(context, R.color.colorBg));
+        } else {
+            holder.setBackgroundRes(R.id.fl_position_wrapper,
+                    downloaded ? R.drawable.btn_downloaded_download : R.drawable.btn_select_download);
+            applyPlainText(holder);
+        }
+
+        holder.setVisibility2(R.id.iv_lock, locked ? View.VISIBLE : View.GONE);
+
+        if (downloaded) {
+            holder.setVisibility2(R.id.iv_download_status, View.VISIBLE);
+            holder.setImageResource(R.id.iv_download_status, status == STATUS_DOWNLOADED
+                    ? R.mipmap.icon_download_finished : R.mipmap.icon_download_downloading);
+        } else {
+            holder.setVisibility2(R.id.iv_download_status, View.GONE);
+        }
+    }
+
+    private void applyPlainText(BaseRecyclerHolder holder) {
+        // The text style is applied only on API 23 and above; older versions get the same text
+        // color set directly.
+        if (Build.VERSION.SDK_INT >= 23) {
+            holder.setTextAppearance2(R.id.tv_position, R.style.colorTextBlack);
+        } else {
+            holder.setTextColor2(R.id.tv_position, ContextCompat.getColor(context, R.color.colorTextBlack));
         }
     }
 }
